Looking up cached places by type misses most matches. A place is found only when the requested type is the first one in its stored type list, so a place typed "cafe;food" is never returned for "food". The same lookup also returns places whose first type merely begins with the requested text. Saving results for a location that is already stored inserts places that are already cached there, so the same place can come back several times. A type lookup should return every cached place listing that exact type, each place once.

The lookup in findPlacesByType selects rows where types lies BETWEEN the requested type and the same text followed by '{'. That behaves as a prefix test on the whole joined string. Its own comment admits that matching is against the start of the stored string. savePlaces joins every type a place has with ';', so a place usually carries several types. Only the first of them can ever be hit by this range.

Two concrete cases show the error. Take a stored types value of "food;cafe" and a request for "cafe". The stored string starts with 'f', which sorts after both "cafe" and "cafe{", so the row falls outside the range and the place is missed. Now take a stored value of "car_wash" and a request for "car". The value is at least "car", and at the fourth character '_' sorts before '{', so it is at most "car{". The row matches even though "car" is not one of its types. Either way, the result depends on the order of the type list and on what text happens to follow the type.

The second problem is in savePlaces. When findLocationId finds a recent location within range, that id is reused, and every place in the list is inserted again under it. Nothing checks whether a row with the same reference already sits under that location. PlaceUpdateService calls findPlacesByType and then savePlaces with the places for a location. A place that belongs to more than one type can therefore end up stored once per search. Once the type match looks at every entry, such a place would be listed more than once by findPlacesByType. The two problems are linked: a correct match makes the duplicates visible, so both belong in one fix.

For the matching I considered staying in SQL with LIKE and a pattern wrapped in ';' on both sides. That needs the stored string wrapped in separators too, and SQLite would have to build that per row. Google type names also contain '_', which is a LIKE wildcard, so the pattern would need an ESCAPE clause to stay exact. Changing how types are stored, with leading and trailing separators, would break rows that are already saved. The rows for a single user location are few. So the plain approach is to select id_place, reference and types for that location where types is not null. Each types string is then split on ';' in Java and compared with equals against the requested type, in a small static helper hasType. That is an exact, case-sensitive comparison, the same sensitivity the old BETWEEN had under SQLite's default binary collation.

The query no longer takes bound arguments, because the type is not sent to SQLite at all. idPlace is a long built from findLocationId, so concatenating it stays as safe as before. The "types is not null" condition keeps the old behaviour for places saved without types. The BETWEEN never matched a NULL, and hasType also returns false for a null types value or a null requested type, so a missing value is harmless either way.

For the duplicates, findPlacesByType keeps a set of references it has already returned. A row with a reference already in the set is skipped before getPlace is called, which also saves that extra query. A row with a NULL reference is never treated as a duplicate, because two unknown references say nothing about being the same place. This covers duplicates that are already in the database from earlier saves. Locations are only considered for thirty days, so existing duplicates age out anyway, but the lookup should not depend on that.

savePlaces is changed so it no longer creates duplicates. When the location is reused, it reads the references already stored under it through a new private findReferences. That method takes the writable database handle savePlaces already holds, so the read runs inside the open transaction. When a new location is inserted, the set starts empty. In the loop, each place's reference is added to the set, and a place whose reference was already present is skipped with continue. Because every inserted reference goes into the set, two entries with the same reference in one incoming list also collapse to a single row. As in the lookup, a null reference is never treated as a duplicate, so such places are inserted as before.

Skipping a duplicate means the older row is kept rather than refreshed. Its rating, address and distance_to_user_location stay as first stored. The alternative is to update or replace the existing row, which would change which id_place a cached place has. That would also make savePlaces rewrite rows on every call, so keeping the first row is the smaller behavioural change. The distance was already measured from the new point, not the stored location, so keeping the old row loses nothing meaningful.

A few comments become false with this change and need mending. The comment above the query described the prefix range. The comment in savePlaces said the ';' separator is what the prefix match relies on. The comment on reusing a location should now also say that its existing references are collected. The header comment only says the lookup reads back places whose types match, which stays true. The CREATE INDEX on types in googlePlaceTableSql no longer helps this query, but it is part of the schema that RulesDatabaseHelper executes. Dropping it would be a schema change for installed databases, so it stays.

Callers see the same signatures. findPlacesByType still takes a type and a GeoPoint and returns a List of Place. A -1 location id still matches nothing and yields an empty list. savePlaces still takes the same Pair. The only observable differences are the ones the task asks for: more complete type matches, no false prefix matches, and each cached place listed once.

Worked through the new lines, "food;cafe" splits into "food" and "cafe", so a request for "cafe" now returns the place. "car_wash" splits into the single entry "car_wash", which does not equal "car", so that request no longer returns it. Suppose a place with reference R is saved under location 5 by one search, and a later save for the same location carries R again. Today that adds a second row. With the change, findReferences returns a set containing R, the add fails, and the place is skipped.

A test should pin down hasType directly. It should cover a type in the middle of the list, the last entry, a type that is only a prefix of an entry, a null types value and a null type. On the database side, a test should save a place with types "food;cafe" and look it up by both "food" and "cafe". It should then save the same reference twice for one nearby point and check that findPlacesByType returns it once and that only one row exists.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.gmarz.googleplaces.models.Place;
@@ -75,19 +77,26 @@
         DatabaseRuleManager ruleManager = App.getRuleManager();
         SQLiteDatabase db = ruleManager.getReadableDatabase();
 
-        String query = "select id_place from google_place where id_user_location = "+idPlace+" and types BETWEEN ? AND ? ";
-
-
-
-        // The range from type to type plus '{' acts as a prefix match on the stored string, since
-        // '{' sorts after the letters. For example, "cafe" matches "cafe;food" because ';' sorts
-        // before '{'. Matching is against the start of the stored string.
-        Cursor cursor= db.rawQuery(query, new String[]{type,type+"{"});
+        String query = "select id_place, reference, types from google_place where id_user_location = "+idPlace+" and types is not null ";
+
+        // The type is looked for among all the ';'-joined entries, not only the first one, and
+        // must equal an entry exactly. For example, "food" matches "cafe;food", while "car" does
+        // not match "car_wash".
+        Cursor cursor= db.rawQuery(query, null);
 
 
         List<Place> places = new ArrayList<Place>();
+        // A place stored more than once under the location is returned only once. Rows without a
+        // reference are never treated as duplicates.
+        Set<String> seenReferences = new HashSet<String>();
 
         while (cursor.moveToNext()){
+            if (!hasType(cursor.getString(2), type)) {
+                continue;
+            }
+            if (!cursor.isNull(1) && !seenReferences.add(cursor.getString(1))) {
+                continue;
+            }
             // Each id is reloaded in full through getPlace, one query per row.
             places.add(getPlace(cursor.getLong(0)));
         }
@@ -97,6 +106,20 @@
 
     }
 
+
+    // Types are stored joined with ';' (see savePlaces). A place has a type when any of the joined
+    // entries equals it exactly, wherever it stands in the list.
+    static boolean hasType(String types, String type) {
+        if (types == null || type == null) {
+            return false;
+        }
+        for (String storedType : types.split(";")) {
+            if (storedType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public long findLocationId(GeoPoint location) {
 
@@ -152,6 +175,24 @@
         }
         cursor.close();
        return result;
+    }
+
+    // References of the places already stored under a location, read through the given database so
+    // it can run inside the transaction of savePlaces.
+    private Set<String> findReferences(SQLiteDatabase db, long idUserLocation) {
+
+        String query = "select reference from google_place where id_user_location = "+ idUserLocation;
+        Cursor cursor = db.rawQuery(query, null);
+
+        Set<String> result = new HashSet<String>();
+
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(0)) {
+                result.add(cursor.getString(0));
+            }
+        }
+        cursor.close();
+        return result;
     }
 
     public void clearOldLocations(){
@@ -185,14 +226,25 @@
             long idUserLocation =  findLocationId(locationPlaces.first);
 
             // A negative id means no recent location lies within range, so a new one is inserted.
-            // A reused location keeps its original timestamp.
+            // A reused location keeps its original timestamp, and the references already stored
+            // under it are collected so those places are not stored a second time.
+            Set<String> storedReferences = new HashSet<String>();
             if(idUserLocation< 0){
                 idUserLocation = db.insert("user_location", null, values);
+            } else {
+                storedReferences = findReferences(db, idUserLocation);
             }
 
             GeoPoint userLocation = new GeoPoint(locationPlaces.first.latitude, locationPlaces.first.longitude);
 
             for (Place addPlace : locationPlaces.second) {
+
+                // A place whose reference is already stored under this location, or appeared
+                // earlier in this list, is skipped. Places without a reference are always stored.
+                String reference = addPlace.getReference();
+                if (reference != null && !storedReferences.add(reference)) {
+                    continue;
+                }
 
                 GeoPoint placeLocation = new GeoPoint(addPlace.getLatitude(), addPlace.getLongitude());
 
@@ -210,8 +262,8 @@
                 }
                 values.put("distance_to_user_location", userLocation.distanceTo(placeLocation));
 
-                // Types are joined with ';', the separator that getPlace splits on and that the
-                // prefix match in findPlacesByType relies on.
+                // Types are joined with ';', the separator that getPlace and findPlacesByType
+                // split on.
                 values.put("types", SpeechTextUtils.join(Arrays.asList(addPlace.getTypes()),";"));
 
 
